The potion HUD gives no sign that an effect is about to run out. A row with three seconds left looks exactly like one with three minutes left, so the player has to read every timer to notice that a buff is ending. In the final ten seconds of a finite effect, its label should pulse, the way the vanilla effect icons fade out. The pulse should grow stronger as the end gets closer. Infinite effects and effects with plenty of time left must look exactly as they do now, and the text must never disappear completely.

Today every row is drawn the same way. `extractRenderState` collects `Row` records that hold only a sprite and a pre-formatted label. It then draws every label with one colour, `text`, which comes from `HudUtil.opaque(cfg.colorPotion)`. The only place time appears is inside the label string, where `label` formats the remaining ticks through `MobEffectUtil.formatDuration`. Nothing about the drawing depends on how long an effect has left, so an expiring effect blends in with the rest.

The fix is to let each row carry how strongly its label should be faded and to apply that fade when the text is drawn. The decision comes from the `MobEffectInstance`. That instance is only available inside the collection loop, not inside the draw loop, because the draw loop iterates `Row` records. So the record needs a third component. I will add an `int alpha` in the 0 to 255 range, fill it when the row is built, and combine it with the configured colour at draw time. `Row` is a private record, so widening it affects no other code.

I considered a simpler on/off blink, toggling between full and dim every half second from `getDuration() / 10`. A hard blink is harsher than the vanilla fade, and it says nothing about how close the end is. A smooth pulse whose depth grows as the timer drops tells the player both things at once. It also costs nothing more than a cosine from `java.lang.Math`, which needs no import and no new utility.

The alpha works like this. If the effect is infinite, or has more than 200 ticks left, the alpha is 0xFF. Otherwise an urgency value runs from 0 at the start of the window up to 1 as the duration reaches zero. A wave value comes from a cosine with a 20-tick period, which gives 0 on every whole second of remaining time and 1 half a second later. The label's alpha drops from 0xFF toward a floor of 0x40 by the product of the two. The floor matters because fully transparent text simply would not show. The name and timer should stay readable even at the bottom of a pulse.

A few worked values. With 200 ticks left, urgency is 0, so the alpha is 255, the same as today. With 110 ticks left, urgency is 1 - 110/200 = 0.45. The angle is 110 × 2π / 20 = 11π, so the cosine is -1 and the wave is 1. The alpha is 255 - 0.45 × 191, which rounds to 169. With 10 ticks left, urgency is 0.95 and the angle is π, so the wave is again 1. The alpha is 255 - 0.95 × 191, about 74. With 20 ticks left, the angle is 2π, the wave is 0, and the label is fully opaque again for an instant. The pulse therefore peaks in opacity on every whole second and is faintest at every half second.

Ordering in the guard matters. `isInfiniteDuration()` is checked before the duration is compared, because an infinite effect's raw duration is probably a negative sentinel. Without that check it would fall into the "under 200" branch and pulse forever. The `Math.max(ticks, 0)` clamp also keeps urgency from rising above 1 if a duration ever reads below zero for a finite effect. Such an effect would then stay between the floor and 0xFF rather than go out of range.

For the colour, I keep the configured RGB and replace only the alpha byte: `(r.alpha() << 24) | (text & 0x00FFFFFF)`. `HudUtil.opaque` probably just forces the top byte to 0xFF. If so, a row with alpha 0xFF gets exactly the value it gets today, so unaffected rows render identically. The shift of 0xFF into the top byte yields a negative `int`, which is the normal way ARGB colours are represented and what `g.text` already receives from `opaque`.

Only the label fades; the icon is still drawn with the plain `blitSprite` call the file already uses. Keeping the icon steady also gives the eye a fixed anchor while the text pulses next to it. The backdrop, panel size, anchoring and scale are untouched, because fading changes neither widths nor heights. The shadow flag stays `true`. The text renderer probably derives the shadow from the same colour, so the shadow fades along with the label.

Timing is based on remaining ticks, not on wall-clock time or `DeltaTracker`, so the pulse is deterministic for a given duration. It advances once per game tick. That matches how the timer text itself updates. It also means the pulse stops while the game is paused, just like the countdown does.

Besides the record, the constructor call and the draw call, I add named constants for the 200-tick warning window, the 20-tick pulse period and the 0x40 floor, each with a short comment. The helper that computes the alpha sits next to `label`, since both turn a `MobEffectInstance` into something the row displays. The file header currently says nothing about expiry, so I extend it to mention the expiry pulse. The `Row` javadoc also has to describe the new component.

There is no user-facing option here. The configuration class lives elsewhere and this change should not introduce a setting that saved configs would need to carry. The behaviour is always on for finite effects in their last ten seconds. That is consistent with how vanilla treats expiring effects, so it is unlikely anyone wants it off.

A test of the alpha helper should pin down several cases: 255 for an infinite effect and for 201 ticks, 255 for exactly 200 ticks, about 169 at 110 ticks, about 74 at 10 ticks, and 255 again at 20 and at 0 ticks. It should also confirm that no finite duration yields a value below 0x40. A rendering check should confirm that rows above the window keep the exact colour produced by `HudUtil.opaque`.

@@ -3,7 +3,8 @@
  * Level - time" label, inside a scaled, anchored panel. Each frame it builds rows from the active
  * effects, measures the widest row and the stacked height, and places the panel with HudAnchor. It
  * then draws icons and labels inside a HudUtil scale transform. label does the text formatting,
- * including Roman numerals for levels 2 to 10 and ∞ for infinite effects.
+ * including Roman numerals for levels 2 to 10 and ∞ for infinite effects. Finite effects in their
+ * last ten seconds pulse their label's alpha, more deeply the closer they are to running out.
  */
 package dev.synonia.bastonstweaks.client.hud;
 
@@ -30,12 +31,21 @@
      * The 2px difference from ICON is the vertical gap between rows.
      */
     private static final int ROW_H = 20;
+    /**
+     * Finite effects with this many ticks or fewer left pulse their label to warn that they are
+     * about to run out. 200 ticks is ten seconds at 20 ticks per second.
+     */
+    private static final int EXPIRY_WARN_TICKS = 200;
+    /** Length of one pulse in ticks: fully opaque on each whole second, faintest half a second in. */
+    private static final int PULSE_TICKS = 20;
+    /** Lowest label alpha a pulse reaches, kept above zero so the text never vanishes. */
+    private static final int MIN_ALPHA = 0x40;
 
     /**
-     * One status-effect row: its icon sprite plus a pre-formatted {@code "<Name> <Level> -
-     * <duration>"} label.
+     * One status-effect row: its icon sprite, a pre-formatted {@code "<Name> <Level> -
+     * <duration>"} label, and the 0-255 alpha the label is drawn with.
      */
-    private record Row(Identifier sprite, String label) {}
+    private record Row(Identifier sprite, String label, int alpha) {}
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -57,7 +67,7 @@
             if (sprite == null) {
                 continue;
             }
-            rows.add(new Row(sprite, label(effect)));
+            rows.add(new Row(sprite, label(effect), labelAlpha(effect)));
         }
         // No drawable effects means no panel and no backdrop.
         if (rows.isEmpty()) {
@@ -91,7 +101,9 @@
             g.blitSprite(RenderPipelines.GUI_TEXTURED, r.sprite(), x, cy, ICON, ICON);
             // The label starts after the icon and the same 2px gap counted in maxWidth, centred
             // vertically on the 18px icon; for example, a 9px line height gives cy + 4.
-            g.text(font, r.label(), x + ICON + 2, cy + (ICON - font.lineHeight) / 2 + 1, text, true);
+            // The configured RGB is kept and only the alpha byte follows the row's expiry pulse.
+            int color = (r.alpha() << 24) | (text & 0x00FFFFFF);
+            g.text(font, r.label(), x + ICON + 2, cy + (ICON - font.lineHeight) / 2 + 1, color, true);
             cy += ROW_H;
         }
         HudUtil.pop(g);
@@ -114,4 +126,26 @@
                 : MobEffectUtil.formatDuration(effect, 1.0f, 20.0f).getString();
         return name + levelStr + " - " + time;
     }
+
+    /**
+     * Alpha for an effect's label. Infinite effects and effects with more than EXPIRY_WARN_TICKS
+     * left stay fully opaque. In the final stretch the label pulses once every PULSE_TICKS, dipping
+     * further toward MIN_ALPHA as the effect nears its end; e.g. 110 ticks left gives 169 and 10
+     * ticks left gives 74, while every whole second (20, 40, ...) is back at 255.
+     */
+    private static int labelAlpha(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return 0xFF;
+        }
+        int ticks = effect.getDuration();
+        if (ticks > EXPIRY_WARN_TICKS) {
+            return 0xFF;
+        }
+        // 0 at the start of the warning window, rising to 1 as the effect runs out.
+        float urgency = 1f - Math.max(ticks, 0) / (float) EXPIRY_WARN_TICKS;
+        // 0 on each whole second of remaining time, 1 half a second later.
+        float wave = (1f - (float) Math.cos(ticks * 2 * Math.PI / PULSE_TICKS)) / 2f;
+        float dip = urgency * wave;
+        return Math.round(0xFF - dip * (0xFF - MIN_ALPHA));
+    }
 }
